The interval ads pay no attention to other ads the user has just seen. The time recorded by `recordShowTime` is stored but never read, so a timed interstitial or reward ad can appear seconds after another full-screen ad closes. The two cycles also ignore each other, because a reward ad does not push back the interstitial.

The opposite problem also exists. When an ad comes due while no show is possible, for example because another ad page is up, the whole cycle is thrown away and the user waits a full new interval.

Timed ads should be spaced from the last ad actually shown. A due ad that cannot be shown yet should wait for its first real chance instead of being skipped.

Today each `TickTask` owns two `IntervalTimer`s, one for interstitials and one for rewards. Once a second `checkIntervals` reads their elapsed running time. When a timer reaches its interval, the code builds a `RequestContext`, calls `showAd` if that worked, and then unconditionally runs `reset()` and `start()`. A comment states the rule directly: the timer restarts even when no context could be built or the show failed, so a skipped ad waits a full new interval. Meanwhile `recordShowTime` writes `lastShownTime` and nothing reads it. `IntervalTimer` also has `getFirstStartTime` and `startAt`, and nothing in the scene uses the first. The pieces for tying the cycles to real show times are half there but not connected.

The cost is easy to show with numbers. Say the reward interval is 60000 ms and the reward cycle started at elapsedRealtime 100000. Some other ad is shown at 130000 and `recordShowTime` stores 130000. Under the present lines that value is ignored, so the reward ad still fires when elapsed reaches 60000, around 160000. That is only 30 s after the other ad. Under the new lines, the next tick sees that 130000 is later than the cycle's first start of 100000 and restarts the cycle from the show time. Elapsed drops to about 1000, the prepare notice re-arms and fires at elapsed 45000 (around 175000), and the ad comes due at about 190000. The gap after any shown ad is now at least the interval itself.

The same rule ties the two timed kinds together. When a reward ad is shown from `checkIntervals`, I record the attempt time as the last show. On the next tick the interstitial timer is realigned to it, so an interstitial cannot follow a timed reward ad closely either. I set the field directly through a private helper instead of calling the overridable `recordShowTime`, so a subclass's override has no say in the scene's own bookkeeping.

The realignment needs care, because the timer measures running time rather than wall time. The ticker pauses the timers in `stop()` and resumes them in `start()`. If a show happened while the ticker was stopped, restarting with `startAt(shownAt)` would count the stopped stretch as running time. So instead of resetting and starting at the show time, I add a method to `IntervalTimer` that drops all running time before a given timestamp. It first brings the open span's end up to now, the same way `getElapsed` does. It then walks the spans from the back:
- A closed span that ended at or before the timestamp is removed.
- A span that began before the timestamp has its start clipped to it.
- The open span is never removed, so the running state stays consistent.

The method also clears `reported`, like `reset()`, because a new cycle needs a new prepare notice. I clamp the timestamp to the current time so a clipped open span can never get a negative length.

Afterwards every remaining span starts at or after the show time, so `getFirstStartTime` is no longer earlier than `lastShownTime`. The alignment check is a strict "shown after cycle start", so it does not fire again for the same show, and the step is idempotent across ticks. If every span was dropped, `getFirstStartTime` returns -1 and the check skips the timer until it starts again. That can only happen for a paused timer, and `checkIntervals` only runs while the ticker runs.

I also change what happens when an ad is due. The second problem in the task is the forced full-interval wait when `buildAdRequest` returns null. `buildAdRequest` gives null only for transient reasons:
- the activity is not resumed,
- an ad page is showing,
- home is hidden,
- the timer scene is in progress.

Throwing away the cycle in those cases punishes the user for nothing. The new rule is that while no context can be built, the ad stays due and the tick returns, so it is tried again one second later. Once a show has actually been attempted, the cycle restarts as before, whether `showAd` succeeded or not. I keep the restart on failure on purpose. A failing `dispatchAd` goes through `onAdSceneFailEnd` reporting, and retrying every second would flood those reports and hammer a broken source.

These two halves depend on each other. The most common reason a due ad is held back is that `isShowingAdPage()` is true because some other ad is on screen. When that ad closes, its show time has probably been recorded through `recordShowTime` by the code that showed it; I still need to confirm that path. The next tick then realigns the held timer before the due check, so the owed ad does not jump out right after the other one. If nothing was recorded, the owed ad shows at the first moment a context can be built, which is what the user was owed anyway.

For ordering I keep the reward-first structure. A due reward returns from `checkIntervals` whether it was attempted or held back. If the reward was held back for lack of a context, the interstitial could not have built one on the same tick either, so nothing is lost. Both timers are aligned at the top of the method, before either elapsed value is read. That way a show recorded since the last tick affects both checks on the same tick.

For the due-ad path I take `SystemClock.elapsedRealtime()` before calling `showAd`. I record it as the last show only when `showAd` returns true, and then call `reset()` and `start()` as today. The new start is at or after the recorded time, so this timer is not realigned again on the next tick, while the other timer is. If the ad's own show path later calls `recordShowTime` with a slightly later time, the timer is realigned by a few milliseconds, which is harmless.

`lastShownTime` becomes volatile. It is written from wherever ads are shown, probably the main thread, and read on the post2 queue. Writes go through a small synchronized helper that only moves the value forward, so a late caller with an older time cannot pull it back. The helper locks on the scene, the same lock as the lazy `getTicker` creation. Those critical sections are tiny and never nest. A `lastShownTime` of 0 means no show has been recorded yet, and alignment skips it.

Callers see no signature changes. `recordShowTime`, `start`, `stop`, `setState`, `updateConfig` and `showAd` keep their forms, so the no-op subclass still compiles and overrides the same methods. What a caller notices is the behaviour: calling `recordShowTime` now pushes back both timed cycles, and a due timed ad that cannot be shown yet waits for its first chance instead of a full new interval. The field's doc, the `reported` doc and all three stale comments in `checkIntervals` are updated to match.

A test should pin down several things:
- The realignment arithmetic: spans 0–4000 and 10000 to now at now 13000, realigned from 11000, give an elapsed of 2000.
- Closed spans ending before the timestamp disappear.
- A realignment in the middle of a cycle re-arms the prepare notice.
- A second tick after the same show does not realign again.
- A due ad with no context leaves the timer untouched and still due.
- A failed `showAd` still restarts the cycle but does not move `lastShownTime`.

@@ -33,7 +33,12 @@
      */
     private volatile TickTask ticker;
 
-    private long lastShownTime = 0;
+    /**
+     * elapsedRealtime of the most recent ad the user actually saw, or 0 when none was recorded.
+     * Each timed cycle that began before this moment is restarted from it on the next tick, so a
+     * timed ad never follows another ad by less than its own interval. Only moves forward.
+     */
+    private volatile long lastShownTime = 0;
 
     /**
      * Intervals are in milliseconds and are -1 when that ad kind is off. canShowAd needs at least
@@ -75,7 +80,8 @@
         private int state;
 
         /**
-         * Set once per cycle so prepare() fires only once before each show. reset() clears it.
+         * Set once per cycle so prepare() fires only once before each show. reset() and
+         * restartFrom() clear it.
          */
         public final AtomicBoolean reported = new AtomicBoolean(false);
 
@@ -187,6 +193,44 @@
 
             reported.set(false);
         }
+
+        /**
+         * Drops all running time before the given timestamp, which starts a new cycle from that
+         * moment. Spans that ended at or before it are removed and spans that began before it are
+         * clipped to it, so time spent paused after the timestamp is still not counted. The open
+         * span is always kept while running. Re-arms the prepare notice like reset().
+         */
+        public synchronized void restartFrom(long timestamp) {
+
+            long curTime = SystemClock.elapsedRealtime();
+
+            // A timestamp in the future would give the open span a negative length.
+            long from = Math.min(timestamp, curTime);
+
+            int last = startTimes.size() - 1;
+
+            if (STATE_RUNNING == state && last >= 0) {
+
+                endTimes.set(last, curTime);
+            }
+
+            for (int i = last; i >= 0; --i) {
+
+                boolean open = (STATE_RUNNING == state) && (i == last);
+
+                if (!open && endTimes.get(i) <= from) {
+
+                    startTimes.remove(i);
+
+                    endTimes.remove(i);
+                } else if (startTimes.get(i) < from) {
+
+                    startTimes.set(i, from);
+                }
+            }
+
+            reported.set(false);
+        }
     }
 
     /**
@@ -281,9 +325,15 @@
     private void checkIntervals(IntervalTimer timesForInterstitial,
                                 IntervalTimer timesForReward) {
 
-        // Reward is checked first. If a reward ad fires, the method returns and the interstitial
-        // check waits for the next tick.
+        // Reward is checked first. If a reward ad is due, the method returns whether it was shown
+        // or held back, and the interstitial check waits for the next tick.
         if (canShowAd()) {
+
+            // An ad shown since a cycle began restarts that cycle from the show time. This runs
+            // before either elapsed value is read, so both checks see the same last show.
+            alignToLastShow(timesForReward);
+
+            alignToLastShow(timesForInterstitial);
 
             long rewardExecutionTime = timesForReward.getElapsed();
 
@@ -306,18 +356,15 @@
             // 时间到, 展示.
             if (rewardIntervalMs > 0 && rewardExecutionTime >= rewardIntervalMs) {
 
-                // The timer restarts even when no context could be built or the show failed, so a
-                // skipped ad waits a full new interval.
+                // While no context can be built, the ad stays due and is tried again on the next
+                // tick. Once a show has been attempted, the cycle restarts even if it failed, so a
+                // failing source is not retried every second.
                 RequestContext context = buildAdRequest();
 
                 if (null != context) {
 
-                    showAd(context, true);
-                }
-
-                timesForReward.reset();
-
-                timesForReward.start();
+                    attemptDueAd(context, true, timesForReward);
+                }
 
                 return;
             }
@@ -341,18 +388,71 @@
             // 时间到, 展示.
             if (interstitialIntervalMs > 0 && interstitialExecutionTime >= interstitialIntervalMs) {
 
-                // Same rule as the reward branch: restart the cycle whether or not anything was
-                // shown.
+                // Same rule as the reward branch: stay due while no context can be built, restart
+                // the cycle once a show has been attempted.
                 RequestContext context = buildAdRequest();
 
                 if (null != context) {
 
-                    showAd(context, false);
-                }
-
-                timesForInterstitial.reset();
-
-                timesForInterstitial.start();
+                    attemptDueAd(context, false, timesForInterstitial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a due timed ad and starts the next cycle. The attempt time becomes the last show only
+     * when the ad was actually shown, so the other timed cycle is pushed back on the next tick.
+     * The new cycle starts at or after that time, so this timer is not realigned again for it.
+     */
+    private void attemptDueAd(RequestContext context,
+                              boolean isReward,
+                              IntervalTimer timer) {
+
+        long attemptTime = SystemClock.elapsedRealtime();
+
+        if (showAd(context, isReward)) {
+
+            markShown(attemptTime);
+        }
+
+        timer.reset();
+
+        timer.start();
+    }
+
+    /**
+     * Restarts the timer's cycle from the last show when that show happened after the cycle began.
+     * Afterwards the cycle's first start is not earlier than the show, so the same show never
+     * realigns it twice.
+     */
+    private void alignToLastShow(IntervalTimer timer) {
+
+        long shownAt = lastShownTime;
+
+        if (shownAt <= 0) {
+
+            return;
+        }
+
+        long cycleStart = timer.getFirstStartTime();
+
+        if (cycleStart >= 0 && shownAt > cycleStart) {
+
+            timer.restartFrom(shownAt);
+        }
+    }
+
+    /**
+     * Records a show time, keeping the latest one when calls arrive out of order.
+     */
+    private void markShown(long timestamp) {
+
+        synchronized (this) {
+
+            if (timestamp > lastShownTime) {
+
+                lastShownTime = timestamp;
             }
         }
     }
@@ -511,9 +611,13 @@
         }
     }
 
+    /**
+     * Marks that an ad was just shown to the user. On the next tick each timed cycle that began
+     * earlier restarts from this moment.
+     */
     public void recordShowTime() {
 
-        lastShownTime = SystemClock.elapsedRealtime();
+        markShown(SystemClock.elapsedRealtime());
     }
 
     public void stop() {
